The options dialog cannot turn every option off. If the user unchecks all rows and presses OK, nothing is saved and the dialog stays open. We need a dialog button action, kind 3, that saves every option as off whatever is checked, then closes the dialog and refreshes the screen like a normal save. Kinds 0, 1 and 2 must behave as they do today.

Kind 0 builds its map only when `checkedIds` is non-null and non-empty. An empty selection therefore never reaches `onOptionsSaved`, and the dialog is not dismissed. That guard makes sense for an OK button, because it prevents an accidental empty save, but it also means that this class has no path that delivers a map with every value false. A user who wants everything off has to leave at least one option on.

I could relax the guard in kind 0, or put a constructor flag in front of it. Relaxing it would change what the existing OK button does, since `BaseSettingsFragment` passes kind 0 for its positive button. A flag would keep the default, but the user would still have to uncheck every row first. This class already selects its behaviour by `kind`, so a separate kind fits better and can sit on its own button. `BaseSettingsFragment` constructs kinds 0, 1 and 2, and 2 reaches the `else` branch, so 3 is the next free number. Today 3 would also fall into `else` and suspend the ILS alert, so it is worth checking that no other caller passes it.

Both saving kinds need the same sequence: fill the map, call `onOptionsSaved`, dismiss the dialog, then call `refreshData`. I move that sequence into a private `saveOptions` that takes a function from row position to state. Kind 0 passes `checked.contains(index)` and kind 3 passes a constant false. Taking a function rather than a collection means that I do not depend on the exact type of `checkedIds`. The order of the calls stays the same, so the reload still comes after the subclass has handled the map.

Take options with ids 10 and 20. With row 1 checked, kind 0 gives {10=false, 20=true} both now and afterwards. With no row checked, kind 0 does nothing, and that also stays. Kind 3 gives {10=false, 20=false} in both situations, because it never looks at the checks. If `owner.dialog` is null, kind 3 does nothing, which matches kind 0. If the options list is empty, kind 3 hands over an empty map and still closes the dialog, which seems harmless. Kind 3 passes `owner.selectedCount` unchanged, as kind 0 does. Whether each subclass accepts that count next to an all-false map still has to be checked in their `onOptionsSaved`.

The header comment says that any kind other than 0 and 1 applies the suspend delay, so it has to mention kind 3. The button itself still has to be added in the fragment. Tests should pin down the all-false map for kind 3 with and without checked rows, the order of save, dismiss and refresh, and the absence of any call when there is no dialog. They should also confirm that kind 0 still ignores an empty selection and that kind 2 still reaches the suspend branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings dialog button for its owner fragment, choosing by kind. Kind 0 saves the checked
- * options, kind 1 closes the option dialog, and any other kind applies the ILS suspend delay
- * picked in the owner's picker. It reads the owner's dialog, options, selectedCount and
+ * options, kind 1 closes the option dialog, kind 3 saves every option as off, and any other kind
+ * applies the ILS suspend delay picked in the owner's picker. It reads the owner's dialog, options,
+ * selectedCount and
  * categoryDialog fields, which showSearchResults or showSuspendIlsDialog fill first.
  */
 package app.ui.options
@@ -16,26 +17,38 @@
     private val owner: BaseSettingsFragment<*>,
     private val kind: Int
 ): () -> Unit {
+    // Saves a state for every option, asking isOn with the option's row position, then closes the
+    // dialog.
+    private fun saveOptions(isOn: (Int) -> Boolean) {
+        val options = HashMap<Int, Boolean>()
+        owner.options.forEachIndexed { index, option ->
+            options[option.id] = isOn(index)
+        }
+        owner.onOptionsSaved(owner.selectedCount, options)
+        owner.dialog?.dismiss()
+        // The screen reloads only after the subclass has handled the saved map.
+        owner.refreshData()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {// save options
                 // With no checked row, or no dialog, nothing happens and the dialog stays open.
                 val checked = owner.dialog?.selectionState?.checkedIds
                 if (checked != null && checked.isNotEmpty()) {
-                    val options = HashMap<Int, Boolean>()
                     // Checked ids are row positions matched to options by index; for example, ids
                     // 10 and 20 with checked {1} give {10=false, 20=true}.
-                    owner.options.forEachIndexed { index, option ->
-                        options[option.id] = checked.contains(index)
-                    }
-                    owner.onOptionsSaved(owner.selectedCount, options)
-                    owner.dialog?.dismiss()
-                    // The screen reloads only after the subclass has handled the saved map.
-                    owner.refreshData()
+                    saveOptions { index -> checked.contains(index) }
                 }
             }
             1 -> {// close dialog
                 owner.dialog?.dismiss()
+            }
+            3 -> {// turn all options off
+                // The checked rows are ignored. With no dialog, nothing happens, as for kind 0.
+                if (owner.dialog != null) {
+                    saveOptions { false }
+                }
             }
             else -> {// ils suspend action
                 // -1 when nothing is picked or the picker is absent, and getOrNull then yields
